The activity stack manager records every live activity, but the only thing it lets the rest of the app do with that record is quit entirely. Screens that want to return to one particular screen, such as home after logout, close a specific screen from elsewhere, check whether a screen is still open, or reach the activity currently in front have no way to do it. Each caller would have to track activities on its own. The manager should answer these questions and perform these partial finishes from the stack it already keeps. Quitting the app should keep working exactly as it does now.

The manager registers itself as an activity lifecycle watcher in init and keeps mActivities ordered oldest first. An activity is appended on creation and moved to the end again whenever it resumes, so the last entry is always the one the user most recently saw. It is removed in onActivityDestroyed. The only public operation that finishes the activities on that list is exitApp, which walks from the top down, finishes whatever is not already finishing, and then clears the list. The base activities call init before they are created, and the main screen calls exitApp, so the bookkeeping is already complete for the whole app. It is simply not exposed for anything short of quitting.

That leaves an obvious gap. An app with a stack of activities often needs to pop back to one screen, close a particular screen from another one, or find out which activity is in front, for example to show a dialog on it. All of this information already exists in mActivities, so the natural place for these operations is here and not in each caller.

I plan four public operations: one returns the top activity, one tells whether an activity of a given class is open, one finishes every activity of a given class, and one finishes everything except activities of a given class. The last two share one private loop that takes the class and a flag saying whether matching or non-matching entries get finished. The class check also lives in a small private finder so the "is it open" question and any later lookup read the list the same way.

One subtlety drives most of the design. Finishing an activity does not remove it from mActivities right away; it stays until onActivityDestroyed arrives, and exitApp only hides this by clearing the list itself. If the new finish operations also cleared or pruned entries, the list would drift from reality whenever a finish is cancelled or delayed. So I leave removal to the destroy callback and instead make every query skip activities whose isFinishing is true. The top-activity lookup therefore walks from the end of the list and returns the first entry that is not finishing, or null when there is none. The open-check does the same for a class.

For matching I compare getClass() with the given class exactly rather than using isInstance. The app has shared base activity classes that every screen extends. With isInstance, asking to keep or finish one of those bases would match every screen, which is almost never what a caller means. An exact comparison makes "finish all except this screen" do what it says.

For the finish loop I iterate over a snapshot copy of mActivities, top first. finish() normally only schedules the lifecycle callbacks, but a copy costs little and guarantees that any callback arriving during the loop cannot shift indexes under it. Top-first order matches exitApp, so screens close the same way the user would back out of them. Already finishing activities are not finished twice, again as in exitApp.

An example with three screens A, B and C, opened in that order, shows the difference. The list is A, B, C. Today a caller that wants to return to A has nothing to call; it would have to hold references to B and C itself. With the new operations, finishing all except A calls finish on C and then on B. The list still reads A, B, C until their destroy callbacks remove them, but the top-activity lookup already skips C and B and returns A, and asking whether C is open returns false. A second example: with A, B, B on the list, finishing class B finishes both B instances, top one first, and leaves A untouched.

Edge cases are worth noting. On an empty list, the top lookup returns null and both finish operations do nothing. Passing a class that is not on the stack finishes nothing when finishing that class, and finishes everything when keeping only that class, which is consistent with the wording. Calls made before init has run see an empty list, exactly as exitApp does now. exitApp itself stays unchanged, including its final clear, so the main screen behaves as before. I only extend its doc comment to point to the partial alternative, and extend the class comment so it no longer implies that quitting is the only service offered.

Everything needed is already in the file: Activity, ArrayList, List and the Nullable annotation are imported, so no new imports are required. No existing name changes, and init and the lifecycle callbacks keep their behaviour, so the existing init and exitApp calls compile and work as they do today.

A test should pin down the ordering and the finishing-state rules with a controlled list of activities. It should check that finishing all except one class finishes the others in top-first order and never calls finish on an already finishing one. It should check that the top lookup and the open check ignore finishing activities before their destroy callback arrives. It should also check that exact class matching leaves a subclass alone when its base class is named.

@@ -13,6 +13,8 @@
 /**
  * Keeps the stack of live activities. It watches the application's activity lifecycle once
  * {@link #init(Application)} has run, which the base activities do before their own creation.
+ * Besides leaving the app, it reports the activity on top and finishes activities by class.
+ * Activities that are already finishing count as gone for every query.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,20 @@
 
     public static AppManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the topmost activity that is not finishing, or null when there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +62,15 @@
     }
 
     /**
-     * Finishes every activity on the stack, top first, which leaves the app.
+     * Tells whether an activity of exactly this class is on the stack and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * Finishes every activity on the stack, top first, which leaves the app. To go back to one
+     * screen instead, use {@link #finishAllActivitiesExcept(Class)}.
      */
     public void exitApp() {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
@@ -56,6 +80,21 @@
             }
         }
         mActivities.clear();
+    }
+
+    /**
+     * Finishes every activity of exactly this class, top first. Subclasses are left alone.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, true);
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly this one, top first, so that the
+     * activities of this class end up on top.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, false);
     }
 
     @Override
@@ -91,4 +130,29 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
     }
+
+    @Nullable
+    private Activity findActivity(Class<? extends Activity> activityClass) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes, top first, the activities whose class matches or does not match the given one.
+     * Entries stay on the stack until their destroy callback removes them.
+     */
+    private void finishActivities(Class<? extends Activity> activityClass, boolean matching) {
+        List<Activity> snapshot = new ArrayList<>(mActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if ((activity.getClass() == activityClass) == matching && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
